The physical status list gives no sign of which entry is the current choice. Every row looks the same before and after a tap, so a member who narrows the list or returns to it has to remember what was picked. We want the chosen status to stand out from the others, to keep standing out when the list is replaced by a shorter or reordered one, and to move when another row is tapped. The screen should also be able to say up front which status is already stored, or that none is. What a tap reports must not change.

At the moment binding a row does one visible thing: it puts the item's name into the text view. The click handler then passes the position, the id and the name to `onclickPosition` and forgets them. The adapter holds a list, a context and a callback, but nothing about a choice, so it has no basis for drawing one row differently from another. That is the whole cause of the gap.

The first question is what to remember. The position is the tempting answer, since it is already at hand in `onBindViewHolder`, but `updateList` swaps the backing list, and `CreateProfileCommon` calls it with a list named `filterdName`, which is probably the result of a search. A remembered index would then point at whatever entry slid into that slot. The id belongs to the entry itself, and the callback already hands it out as the identifying value, so I keep the id in a `selectedId` field that starts as null, meaning no choice.

Take a list with "Normal" under id 1 and "Other" under id 2. Today, tapping the second row calls `Onclick` with position 1, id 2 and "Other", and both rows stay as they were. With the new lines the callback gets the same three values, `selectedId` becomes "2", and "Other" is drawn bold. If `updateList` then supplies only "Other", it sits at position 0 and is still bold, because the comparison is on the id. An index of 1 would have marked nothing there. If the new list holds only "Normal", no row is marked, and the mark comes back once "Other" does.

Remembering taps alone is not enough. `CreateProfileCommon` creates the adapter with `new` right where it sets it on the recycler view, so a fresh instance probably appears each time the list is opened, and its memory starts empty. Hence a public `setSelectedId`, which the screen can call with the stored id, or with null to clear the mark. I prefer this to another constructor parameter: the existing construction keeps compiling, and the choice can be set later too. The screen still has to make that call to get a mark on opening; without it, marking begins with the first tap.

The field and the parameter are a `String`, and the comparison goes through `String.valueOf(item.getId())`. That way the adapter does not depend on whether the item carries its id as text or as a number, and the tap handler and the binding code convert it in the same way. A null `selectedId` is checked first in `hasId`, so the state without a choice never matches a row.

For the look I use bold text and the view's selected state. Bold needs no new colour or drawable, and the selected state lets accessibility services learn about the choice as well. There is a trap with typefaces: once a text view has been made bold, asking it for its current typeface returns the bold one, and applying the normal style to that does not undo it. Rows are recycled, so the bold would leak onto other names. The holder therefore records the typeface at construction, straight after inflation, and every bind starts from that, for marked and unmarked rows alike. If the row layout were already bold the text would not differ, so that is worth a look on a device.

When the choice changes, only the rows concerned need redrawing. `setSelectedId` notifies the rows that carry the previous id and those that carry the new one, and leaves the rest alone, so there is no need for the full `notifyDataSetChanged` that `updateList` uses. Tapping the row that is already marked just redraws it, which is harmless. If an id is not in the present list, no row is notified, and the id is kept for the next list.

In the tap handler I set the choice before calling `onclickPosition`. The receiver may well replace the list or close the panel in its callback, and by then the adapter should already be in its final state. The arguments of the callback, and the lookup at tap time that the comment describes, stay as they are.

A test should pin down that after a tap exactly one row is selected and the callback received the same position, id and name as before. It should also check that the mark follows the id through `updateList` to a different position, that passing null clears it, and that a holder bound first to the chosen entry and then to another one ends up with its original typeface.

@@ -4,10 +4,13 @@
  * set on the row's ConstraintLayout, so the whole row is the touch target. The callback gets the
  * position, the item's id and its name, so the receiver can store the id rather than the index.
  * updateList replaces the backing list and redraws all rows.
+ * The row of the current choice is drawn bold and put in the selected state. The choice is kept by
+ * id, so it survives updateList; it is set by a tap or from outside through setSelectedId.
  */
 package com.jaltavia.muslim.matri.keralanikah.CreateProfile.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
     private List<PhysicalstatusPojo> physicalStatus= null;
     Context context;
     OnclickPosition onclickPosition;
+    /**
+     * Id of the current choice as text, or null while nothing is chosen. It may name an item that
+     * the present list does not contain.
+     */
+    private String selectedId = null;
 
     public PhysicalStatusAdapter(Context context, List<PhysicalstatusPojo> physicalStatus, OnclickPosition onclickPosition) {
         this.context = context;
@@ -47,11 +55,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.textView.setText(physicalStatus.get(position).getName());
+        boolean selected = hasId(physicalStatus.get(position), selectedId);
+        holder.textView.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.constraintLayout.setSelected(selected);
         holder.constraintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The item is looked up again in whichever list the field holds when the tap
                 // happens, not when the row was bound.
+                setSelectedId(String.valueOf(physicalStatus.get(position).getId()));
                 onclickPosition.Onclick(position,physicalStatus.get(position).getId(),physicalStatus.get(position).getName());
             }
         });
@@ -61,6 +73,30 @@
     public int getItemCount() {
         return physicalStatus.size();
     }
+
+    /**
+     * Marks the item with this id as the current choice; null clears the mark. Only the rows that
+     * lose or gain the mark are redrawn, and the tap callback is not called.
+     */
+    public void setSelectedId(String id) {
+        String previousId = selectedId;
+        selectedId = id;
+        redrawRowsWithId(previousId);
+        redrawRowsWithId(id);
+    }
+
+    private void redrawRowsWithId(String id) {
+        for (int i = 0; i < physicalStatus.size(); i++) {
+            if (hasId(physicalStatus.get(i), id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean hasId(PhysicalstatusPojo item, String id) {
+        return id != null && id.equals(String.valueOf(item.getId()));
+    }
+
     public  void updateList(List<PhysicalstatusPojo> physicalStatus)
     {
         this.physicalStatus=physicalStatus;
@@ -69,9 +105,12 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
        TextView textView;
        ConstraintLayout constraintLayout;
+       // Typeface from the layout, kept so that a recycled row can drop the bold again.
+       Typeface normalTypeface;
         public ViewHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.textView144);
+            normalTypeface = textView.getTypeface();
             constraintLayout = itemView.findViewById(R.id.view);
         }
     }
